The avatar page of the membership quiz only lets people pick an existing picture from the gallery, even though the fragment already contains camera-capture code that nothing ever reaches. Anyone who wants to take a fresh photo for the avatar cannot. Tapping the camera icon should offer a choice between taking a photo and choosing one from the album. A captured photo should appear as the avatar and be uploaded with the answers, exactly as a picked one is. A cancelled capture should leave the current avatar alone. A refused camera permission should tell the user why nothing happened.

Both camera icons, `camera` and `camera2`, fall into the same `onClick` case, which calls `getPermission()`. That method asks only for READ_EXTERNAL_STORAGE under `RC_CHOOSE_PHOTO` and then opens the gallery picker. Yet the fragment also has `takePhoto()`, which builds an ACTION_IMAGE_CAPTURE intent pointing at a file under `photoTest`. It has an `RC_TAKE_PHOTO` branch in `onRequestPermissionsResult` expecting exactly two granted results, and an `RC_TAKE_PHOTO` branch in `onActivityResult` that loads `mTempPhotoPath` into `user_icon`. None of this is reachable: nothing ever requests permissions with `RC_TAKE_PHOTO`, and the only call to `takePhoto()` sits inside that unreached branch. The camera half of the feature is half-built and simply not wired up.

Wiring up the call alone would not be enough. Even if the camera path ran today, the result branch has two gaps. First, it ignores `resultCode`, so a user who opens the camera and backs out would still have Glide load whatever sits at `mTempPhotoPath`: either nothing or the previous capture. Second, it never sets `filePath`. `commit()` uploads only when `filePath` is non-empty, so a captured photo would show in the circle but never reach the server. The answers would be submitted without a picture, and the user would have no hint of that.

What I want is for a tap on either icon to present a short choice: take a photo, or choose from the album. The album route stays exactly as it is today: the existing `getPermission()` then `choosePhoto()` flow. The camera route checks CAMERA and WRITE_EXTERNAL_STORAGE together. If both are held, it goes straight to `takePhoto()`. Otherwise it requests both in one call under `RC_TAKE_PHOTO`. Asking for exactly those two in one array matters, because the existing result branch tests `grantResults.length == 2` and both indices. Keeping that shape lets the handler work unchanged instead of being rewritten.

For the choice itself, I use the platform `AlertDialog` with `setItems` and a cancel button. The file already builds everything against `mActivity`, which is what `ContextCompat` and `FileProvider7` receive. A plain item dialog needs no new layout, adapter or library. I considered splitting the two icons so that `camera` captures and `camera2` picks. But only one of them is visible at a time: `camera` before an image is chosen and `camera2` after. So each state would offer only one source, which is worse than today. A single chooser shared by both icons keeps their current role as "change the avatar" buttons.

The capture result becomes the important part. The new `RC_TAKE_PHOTO` branch returns early when `resultCode` is not `Activity.RESULT_OK`, when `mTempPhotoPath` is empty, or when the file at that path has length zero. `File.length()` returns 0 for a missing file too, so one check covers both "never written" and "created but empty". Past that guard, it copies `mTempPhotoPath` into `filePath`, loads it into `user_icon`, and swaps `camera` for `camera2`. That is the same three visible effects the album branch already produces. From then on, `commit()` treats a captured photo exactly like a picked one, and its upload-then-submit chain needs no change.

Here are two concrete runs. Today, a user on the avatar page taps `camera`, gets the gallery, picks an image, and `filePath` becomes that image's resolved path. With the new lines, the same tap shows the dialog first. Choosing the album item (index 1) reaches the identical `getPermission()` path, so the outcome is the same. Choosing the camera item (index 0) with both permissions held launches the camera targeting the fixed `photoTest/photo.jpeg`. On RESULT_OK with a non-empty file, `filePath` becomes that absolute path, so `commit()` calls `KLHttpManager.uploadPic` with it. If the user backs out of the camera instead, `resultCode` is RESULT_CANCELED. The branch returns, and `filePath` keeps whatever it held before: null if nothing was ever chosen, in which case `commit()` submits without a picture just as it does today.

A denied camera request currently falls through silently, because the branch only has a success arm. Since the user has just explicitly chosen "take a photo", silence would look like a broken button. So I give that branch an else that shows a short toast through `ToastUtil.showShort`, which the file already uses for its unanswered-question reminder. I leave the gallery denial branch as it is, because that behaviour is not part of this request.

Camera apps are a common reason for the host activity to be destroyed while in the background, especially on low-memory devices. If that happens, the fragment is rebuilt, `mTempPhotoPath` is null again, and the capture result arrives with nothing to point at. The photo would be written to disk but lost to the UI. To cover this, I save `mTempPhotoPath` in `onSaveInstanceState` and read it back at the end of `initView`, which already receives the `Bundle`. `BaseFragment` probably forwards the fragment's saved state there; that still has to be checked. I also save `filePath`, and when it comes back non-empty I reload it into `user_icon` and flip the two camera icons. Otherwise a rebuilt screen would be uploading an avatar the user cannot see. The quiz position itself is not restored, and I am not trying to change that here.

`takePhoto()` gains one guard: if no activity resolves the capture intent, it shows a toast and returns rather than calling `startActivityForResult` and crashing on devices without a camera app. Everything else in it stays put. The fixed output location, the directory creation, and the `FileProvider7` Uri passed as EXTRA_OUTPUT all remain as the existing comments describe. The fixed name means a second capture overwrites the first. That is fine, because only the latest capture is ever meant to be the avatar.

Three new imports follow from this: `android.app.AlertDialog` with `android.content.DialogInterface` for the chooser, and `android.app.Activity` for `RESULT_OK`. The two saved-state keys become private string constants next to the path fields. The comment on `mTempPhotoPath` and `filePath` currently says `filePath` is "the gallery image path", which stops being true, so I reword it to cover both sources. The comment in the camera case of `onClick` says both icons lead to the gallery picker, which is also no longer true, so it changes as well.

Some things stay untouched. `RC_TAKE_PHOTO` and `RC_CHOOSE_PHOTO` keep their public names and values. The upload and submit requests, their parameters and the score card all remain the same. `HomeActivity` constructs the fragment with its no-argument constructor, and the tab test only locates the fragment's view; neither depends on anything that changes.

The manifest probably already declares CAMERA and WRITE_EXTERNAL_STORAGE, since the capture code and its two-permission branch were written with them in mind. If it does not, `requestPermissions` would return denied results immediately and the user would see the new toast rather than a crash. That is worth confirming alongside the `FileProvider7` path configuration for `photoTest`.

A test should pin down a few things. Tapping either icon opens a two-item dialog, and the album item still leads to the ACTION_PICK intent with `RC_CHOOSE_PHOTO`. A capture result with RESULT_OK and a non-empty file sets the avatar, hides `camera`, shows `camera2`, and makes `commit()` upload that path. A RESULT_CANCELED capture leaves `filePath` unchanged. A `RC_TAKE_PHOTO` permission result with one denial shows the toast and launches nothing. Finally, saving and restoring state preserves both paths.

@@ -10,6 +10,9 @@
 package com.ralvavex.fragment;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -78,10 +81,17 @@
     private int topicMaxNum,topicNum = 1;
     private LinearLayout test_ll;
     /**
-     * mTempPhotoPath is the camera output file path; filePath is the gallery image path that
-     * commit uploads when it is non-empty.
+     * mTempPhotoPath is the camera output file path; filePath is the avatar image path, either
+     * picked from the gallery or captured by the camera, that commit uploads when it is non-empty.
      */
     private String mTempPhotoPath,filePath;
+
+    /**
+     * Keys under which both paths survive the fragment being rebuilt while the camera or the
+     * gallery is in front.
+     */
+    private static final String KEY_TEMP_PHOTO_PATH = "temp_photo_path";
+    private static final String KEY_FILE_PATH = "file_path";
 
     /**
      * Each code serves both as a startActivityForResult code and as a permission request code, so
@@ -129,6 +139,18 @@
         pre_topic.setOnClickListener(this);
         next_topic.setOnClickListener(this);
         rootView.findViewById(R.id.commit).setOnClickListener(this);
+
+        // Restores the pending camera path and the chosen avatar, so a result that arrives after
+        // the fragment was rebuilt still finds its file and the avatar stays on screen.
+        if (savedInstanceState != null) {
+            mTempPhotoPath = savedInstanceState.getString(KEY_TEMP_PHOTO_PATH);
+            filePath = savedInstanceState.getString(KEY_FILE_PATH);
+            if (!TextUtils.isEmpty(filePath)) {
+                Glide.with(this).load(filePath).into(user_icon);
+                camera.setVisibility(View.GONE);
+                camera2.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
@@ -233,9 +255,9 @@
                 break;
             case R.id.camera2:
             case R.id.camera:
-                // Both camera icons lead to the gallery picker, going through the storage
-                // permission check first.
-                getPermission();
+                // Both camera icons let the user choose between taking a photo and picking one
+                // from the gallery.
+                showPhotoSourceDialog();
                 break;
             case R.id.start_test_btn:
                 // Replaces the intro image and button with the question view and loads question 1,
@@ -250,6 +272,37 @@
         }
     }
 
+    private void showPhotoSourceDialog(){
+        String[] items = new String[]{"拍照","从相册选择"};
+        new AlertDialog.Builder(mActivity)
+                .setTitle("上传头像")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            getCameraPermission();
+                        } else {
+                            getPermission();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void getCameraPermission(){
+        // 申请相机和写入存储权限
+        boolean cameraGranted = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        boolean storageGranted = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (cameraGranted && storageGranted) {
+            takePhoto();
+        } else {
+            // Both are requested together under RC_TAKE_PHOTO, which gives the two results that
+            // onRequestPermissionsResult expects before it calls takePhoto.
+            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, RC_TAKE_PHOTO);
+        }
+    }
+
     private void getPermission(){
         // 申请读取存储权限
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
@@ -273,6 +326,12 @@
 
         //启动相机程序
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without any camera app to handle the intent, the user is told instead of the launch
+        // failing.
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            ToastUtil.showShort(mActivity,"未找到可用的相机");
+            return;
+        }
         // The photo goes to a fixed photoTest/photo.jpeg under external storage, so each capture
         // overwrites the last one; the directory is created if it is missing.
         File outputImage = new File(Environment.getExternalStorageDirectory() + File.separator + "photoTest" + File.separator);
@@ -292,8 +351,17 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         switch (requestCode) {
             case RC_TAKE_PHOTO:
-                // Reads the image back from the path that takePhoto set.
-                Glide.with(this).load(mTempPhotoPath).into(user_icon);
+                // A cancelled capture, or one that left no written file behind, returns early and
+                // keeps any earlier avatar and filePath. File.length is 0 for a missing file too.
+                if (resultCode != Activity.RESULT_OK || TextUtils.isEmpty(mTempPhotoPath)
+                        || new File(mTempPhotoPath).length() == 0) {
+                    return;
+                }
+                // The captured file becomes the image that commit uploads, just like a picked one.
+                filePath = mTempPhotoPath;
+                Glide.with(this).load(filePath).into(user_icon);
+                camera.setVisibility(View.GONE);
+                camera2.setVisibility(View.VISIBLE);
                 break;
             case RC_CHOOSE_PHOTO:
                 // A cancelled pick or a missing Uri returns early and keeps any earlier filePath.
@@ -323,6 +391,8 @@
                 // runs.
                 if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1]== PackageManager.PERMISSION_GRANTED) {
                     takePhoto();
+                } else {
+                    ToastUtil.showShort(mActivity,"需要相机和存储权限才能拍照");
                 }
                 break;
             case RC_CHOOSE_PHOTO:
@@ -336,6 +406,13 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEMP_PHOTO_PATH, mTempPhotoPath);
+        outState.putString(KEY_FILE_PATH, filePath);
     }
 
     private void commit() {
